When the image viewer is recreated, for example after a rotation, it goes back to the start index from the launch intent and forgets the image the user had swiped to. The viewer should reopen on the image that was on screen. The previous and next navigation should also carry on from that image, not from the original start position.

At the moment `onCreate` seeds `currentPosition` only from the intent's `actualPosition` extra and then calls `setCurrentItem(currentPosition)` on the pager. On recreation the same intent is delivered again, so `currentPosition` always returns to the launch value. After that it moves only through `onPageSelected`, and that callback is attached only between `onResume` and `onPause`. The pager widget may well restore its own page from view state, since its hierarchy state is probably saved, but nothing restores `currentPosition`. `showNextImage` and `showPreviousImage` both step from `currentPosition`, so after a rotation they can step from the wrong place, or the viewer simply jumps back to the first image it was opened on.

I want the activity to save the page on screen in `onSaveInstanceState` and to prefer it over the intent value when `savedInstanceState` is present. For the saved value I read `binding.fullImagesPager.getCurrentItem()` rather than `currentPosition`. The pager is the source of truth for what is displayed, and its value does not depend on the page listener being attached at that moment. On restore I assign the saved value to `currentPosition` before the existing `setCurrentItem(currentPosition)` call, so the field and the pager agree again. I pass `currentPosition` as the default to `getInt`, so a bundle without the key keeps the intent value. I use a plain string key, in the same style as the intent extras.

Another option is to attach the page listener earlier, so that the pager's own restore flows into `currentPosition`. That would move listener registration out of its onResume/onPause pairing and still depend on when the widget restores itself. Explicit state is simpler and does not depend on timing.

Edge cases are few. A first launch has a null bundle, so behaviour is unchanged and the intent's start index still applies. Without an intent, the field default of 0 still applies unless a saved position overrides it. The saved index comes from the same pager over the same parcelled list, so it should be in range on recreation. The callers in the gallery and profile screens launch with the same extras as before and need nothing new. The comment above `setCurrentItem` currently says `currentPosition` holds the intent value. It has to mention the restored value too. A test should rotate after swiping and check both the displayed page and where `showNextImage` lands.

Example: five images, opened with `actualPosition` 1, and the user swipes to 3 and rotates. Today `currentPosition` comes back as 1 and `setCurrentItem(1)` runs. The viewer is either back on image 1, or it shows image 3 while a "next" tap goes to 2. With the change, 3 is saved and `currentPosition` is restored to 3. The pager is set to 3, and "next" goes to 4. Opened fresh with `actualPosition` 2, both versions start on 2.

@@ -154,19 +154,34 @@
 
         }
 
+        // When the activity is recreated (for example after a rotation) the page the user had
+        // reached takes precedence over the start index from the intent.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt("currentPosition", currentPosition);
+        }
+
         binding.dragLayout.setCallback(this);
         adapter = new ImagePagerAdapter(this, images, userId, fromGallery);
         binding.fullImagesPager.setAdapter(adapter);
         binding.imageDots.setupWithViewPager(binding.fullImagesPager, true);
         binding.fullImagesPager.setPagingEnabled(true);
         // This runs before onResume attaches the page listener, so onPageSelected is not called
-        // here; currentPosition already holds the intent value.
+        // here; currentPosition already holds the intent value or the restored one.
         binding.fullImagesPager.setCurrentItem(currentPosition);
 
         // A single image produces one dot tab, and the indicator is hidden because it has nothing
         // to switch between.
         if (binding.imageDots.getTabCount() == 1)
             binding.imageDots.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a recreated activity reopens on it instead of the start
+        // index from the launch intent; the pager is read directly because the page listener is
+        // detached once onPause has run.
+        outState.putInt("currentPosition", binding.fullImagesPager.getCurrentItem());
     }
 
     @Override
